Every report method in the statistics reporter repeats the same handling of the optional tracking data: it parses the string, reads five identifiers and turns each missing one into an empty string. That rule is now written out sixty times across twelve methods, so a change to it, or one slip in a copy, would make events disagree about the same launch.

State the rule once and have all report methods follow it. Method signatures, the events that are sent, and the values and order of their arguments must stay exactly as they are today.

Each of the twelve report methods does the same work before it can send anything. It calls TrackDataBean.parse on the optional trackData string and then reads stRequestId, taskId, traceId, appId and taskType from the result. Each read uses a safe call followed by orEmpty. The strings go to a factory in AppLaunchEvents together with packageName, and the event goes to TraceUploader.upload. Only the factory differs between methods, plus a trailing result string in reportResult and reportShortcutResult.

The parse itself is one line, but the rule for missing values is not. Five reads in twelve methods make sixty places that each say that a missing identifier is reported as an empty string. The rule is a decision about the data, yet no single piece of code owns it. The KDoc on reportDownloadFinish explains it, although it applies equally to the eleven methods below.

This matters because these events probably get joined on their identifiers later. If somebody changes how taskId is normalised in the floating ball methods and misses the shortcut methods, the code still compiles and the upload still happens. The only symptom is that events from one launch stop matching each other. A mistake of that kind is hard to notice in analytics, so I want the copies gone before anyone needs to change the rule.

I introduce a small private class, TrackIds, nested in the object. It takes the nullable TrackDataBean and exposes the five identifiers as non-null String properties. The safe calls and the orEmpty calls move there, which leaves five of them instead of sixty. The type then carries the guarantee: a report method that holds a TrackIds has no null left to handle.

A private function, readTrackIds, joins the parse to that class. I keep the parse out of the class constructor because constructing a holder of five strings should not hide the parsing of a string. With the two separated, TrackIds describes the identifiers and readTrackIds says where they come from. Each report method needs one call to obtain its values.

I considered a helper that takes the factory as a function reference and does the whole job, including the upload. It would shorten the methods further, but it fits this object less well. The two result factories take seven arguments and the others take six, so I would need two helpers or an adapter. It would also depend on how AppLaunchEvents declares its factories, whereas the direct calls already work and can stay direct calls.

I also considered a lambda that receives the five identifiers as separate parameters. That would add a second positional list of plain strings at every call, and the existing comment already warns that swapping two strings compiles and silently mislabels fields. With TrackIds each argument is read by property name, so ids.traceId in the wrong position is visible on the line itself. Since the arguments now fit on one line, the twelve calls are also easy to compare with each other.

The argument order therefore still appears in every method, and I accept that. The factories are positional, so something has to state the order next to each call. What disappears is the null handling around it. I keep the warning about the order beside the first factory call, because it is still true there.

Take reportFloatBallRequest with packageName "com.example.app" and a trackData value for which the parse returns null. Under the present lines every safe call gives null and every orEmpty gives "", so the factory receives five empty strings and then "com.example.app". Under the new lines TrackIds is built from the null bean, its five properties are "", and the factory receives the same six arguments. The event is still uploaded, because a null bean remains a normal case and not a reason to return early.

Now take reportShortcutResult with result "success" and a bean that holds stRequestId "r1", taskId "t7", a null traceId, appId "a3" and taskType "2". Today the factory gets "r1", "t7", "", "a3", "2", the package name and "success". With TrackIds the properties hold "r1", "t7", "", "a3" and "2", and the call passes them in that order, followed by packageName and result. A partly filled bean therefore gives the same event as before.

The timing inside a call does not change in a way that matters. The parse still comes first, then the five reads, then the factory, then the upload. If the parse throws for some malformed input, it still throws out of the report method before anything is sent, because I add no error handling. Each report call also keeps parsing its own trackData, so the statement that the object stores no state stays true. The instant game interceptor passes the same trackData to reportFloatBallRequest and then to reportFloatBallShow, and those two calls remain independent.

One thing stands out when the methods are read side by side: reportClose builds its event with floatBallShowEvent, exactly as reportFloatBallShow does. That may be intended or it may be a copying mistake, but changing it would alter what is reported, and a suitable close factory would have to be confirmed first. I keep the factory as it is, so this work does not change any event. It deserves its own decision.

The comments have to follow the code. The explanation of how a missing bean turns into empty strings moves to TrackIds, and reportDownloadFinish keeps only the consequence, namely that the event is still uploaded with just packageName carrying real data. The file header gets a mention of TrackIds, so a reader who starts there learns where the empty string rule lives. No import is needed, since TrackDataBean is already used here without one.

Tests should pin the arguments and not the new class, which is private. For each of the twelve methods I would capture what reaches TraceUploader.upload for a fully filled bean with five distinct values, so that a swapped pair shows up. A null trackData and a bean with a single missing identifier cover the empty string rule. For reportResult and reportShortcutResult the test should also check that result arrives last, after packageName.

@@ -2,7 +2,8 @@
  * Turns steps of an app launch flow into analytics events and hands each one to TraceUploader. The
  * steps covered are download finish, the floating ball and floating window permission, request and
  * show steps, normal app launch, and shortcuts. Every report method takes the same path: parse the
- * optional trackData string into a TrackDataBean, read five identifiers from it, build an event
+ * optional trackData string into a TrackDataBean, read five identifiers from it through TrackIds
+ * (which turns a missing one into an empty string), build an event
  * through AppLaunchEvents with the package name (plus a result string for the two result methods),
  * and upload it. The object keeps no fields, so calls are independent and need no set order.
  * getCommonParams separately collects device and SDK attributes into a string map.
@@ -24,26 +25,39 @@
  */
 object GalvoZaReporter {
 
-
-    /**
-     * If trackData yields no bean, every safe call gives null and orEmpty turns it into "". The
-     * event is still uploaded, with only packageName carrying real data.
+    /**
+     * The five identifiers that every event carries. This is the only place that decides what a
+     * missing identifier looks like in an event: it becomes "", whether the single field is null or
+     * there is no bean at all. Report methods therefore only handle non-null strings.
+     */
+    private class TrackIds(bean: TrackDataBean?) {
+        val stRequestId: String = bean?.stRequestId.orEmpty()
+        val taskId: String = bean?.taskId.orEmpty()
+        val traceId: String = bean?.traceId.orEmpty()
+        val appId: String = bean?.appId.orEmpty()
+        val taskType: String = bean?.taskType.orEmpty()
+    }
+
+    /**
+     * Parses trackData and reads its identifiers. The parse result is typed nullable, and a null
+     * bean is a normal case here rather than a reason to skip the upload.
+     */
+    private fun readTrackIds(trackData: String?): TrackIds {
+        return TrackIds(TrackDataBean.parse(trackData))
+    }
+
+    /**
+     * If trackData yields no bean, the event is still uploaded, with only packageName carrying
+     * real data. The same holds for every other report method.
      */
     fun reportDownloadFinish(packageName: String, trackData: String?){
-        // The parse result is typed nullable, and these methods treat a null bean as a normal case
-        // rather than a reason to skip the upload.
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         // The event factory takes positional strings in the order stRequestId, taskId, traceId,
         // appId, taskType, packageName. Swapping two of them would compile and still upload, so
         // fields would be silently mislabelled.
         TraceUploader.upload(
             AppLaunchEvents.adDownloadFinishEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -52,15 +66,10 @@
      * permission check event.
      */
     fun reportFloatBallPermissionCheck(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.floatBallPermissionCheckEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -69,15 +78,10 @@
      * package name.
      */
     fun reportFloatBallRequest(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.floatBallRequestEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -85,28 +89,18 @@
      * Same path, building the floating ball show event.
      */
     fun reportFloatBallShow(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.floatBallShowEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
     fun reportClose(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.floatBallShowEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -114,16 +108,10 @@
      * Same path, building the floating window permission event.
      */
     fun reportFloatWindowPermission(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.floatWindowPermissionEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
-
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -131,15 +119,10 @@
      * Same path, building the floating window request event.
      */
     fun reportFloatWindowRequest(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.floatWindowRequestEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -147,15 +130,10 @@
      * Same path, building the floating window show event.
      */
     fun reportFloatWindowShow(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.floatWindowShowEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -163,15 +141,10 @@
      * Same path, building the normal app launch request event.
      */
     fun reportNormalAppLaunchRequest(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.normalAppLaunchRequestEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -180,15 +153,10 @@
      * after packageName, to the result event factory.
      */
     fun reportResult(packageName: String, result: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.normalAppLaunchResultEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName,
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName,
                 result
             )
         )
@@ -197,15 +165,10 @@
      * Same path, building the shortcut request event.
      */
     fun reportShortcutRequest(packageName: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.shortcutRequestEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName
             )
         )
     }
@@ -213,15 +176,10 @@
      * Same path as reportResult, passing result last to the shortcut result event factory.
      */
     fun reportShortcutResult(packageName: String, result: String, trackData: String?){
-        val trackDataBean: TrackDataBean? = TrackDataBean.parse(trackData)
+        val ids = readTrackIds(trackData)
         TraceUploader.upload(
             AppLaunchEvents.shortcutResultEvent(
-                trackDataBean?.stRequestId.orEmpty(),
-                trackDataBean?.taskId.orEmpty(),
-                trackDataBean?.traceId.orEmpty(),
-                trackDataBean?.appId.orEmpty(),
-                trackDataBean?.taskType.orEmpty(),
-                packageName,
+                ids.stRequestId, ids.taskId, ids.traceId, ids.appId, ids.taskType, packageName,
                 result
             )
         )
